When the dialog opens with a salary label, it preselects that bracket by passing the result of a list lookup straight to the picker. If the label is not one of the brackets, the picker is given -1 outside its 0..5 range. We should only move the wheel to a bracket that actually matches, and have an unknown label plainly leave the wheel alone instead of relying on how the picker treats a bad value.

Today initDate first checks that monthSalary is not empty with StringUtils.isEmptyOrNull. It then calls mSalary.setValue(salaryList.indexOf(monthSalary)) in one expression. The comment next to it admits that indexOf yields -1 for any string that is not exactly one of the labels. Nothing catches that -1, so the sentinel goes straight to setValue on a picker whose range was just set to 0 through salaryArray.length-1, with wrapping off. What the wheel then shows depends on how the picker handles an out-of-range value. It probably clamps to the minimum, but that is an accident of the widget, not a decision this class makes. The caller fills the dialog from the text of an edit field, so a label that does not match is a realistic input.

The clearer approach is to handle "label not found" as its own case at the point of lookup. I plan a small private method that looks the label up in salaryList, moves the wheel only for a real index, and returns whether it did. initDate then just asks for the caller's bracket to be selected.

I considered keeping indexOf inline and adding an if around it. That would put the sentinel check into the middle of the picker setup and still leave a bare -1 in initDate. I also considered turning the brackets into an enum. That would change salaryArray and salaryList, which are package-visible and may be read elsewhere, so both fields stay as they are.

The empty check becomes redundant. salaryList comes from Arrays.asList, and its indexOf handles null and returns -1 for it. No bracket is the empty string, so "" also gives -1. Dropping the check also drops the only use of StringUtils in this class, so that import goes too. The comment in initDate that talks about indexOf returning -1 has to be rewritten to describe the new rule.

Take monthSalary "3~5K". Before and after, the lookup gives 2, setValue(2) runs, and getSalary returns "3~5K". With "" the current code skips setValue because of the empty check, and the new code skips it because the lookup fails, so the result is the same. With "5-7K" (a hyphen instead of a tilde), the current code calls setValue(-1). The new code never calls setValue, so the wheel stays at its initial value, probably 0, which is "2K以下". With null the behaviour also matches: neither version touches the wheel.

A test should check three things. An exact label lands on its index. An empty or null label and a near-miss label all leave getSalary returning the first bracket. No label ever leads to a setValue outside 0..5. The caller's use of the constructor, setBtnSubmit, setBtnCancle and getSalary does not change.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.ralvilia.app.R;
-import com.ralvilia.app.common.StringUtils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -62,12 +61,9 @@
         // Wrapping is off, so the first and last brackets are the ends of the wheel.
         mSalary.setWrapSelectorWheel(false);
         mSalary.setDisplayedValues(salaryArray);
-        // The saved label is matched with equals against salaryList, so it must equal a label
-        // exactly; indexOf yields -1 for any other string.
-        if(!StringUtils.isEmptyOrNull(monthSalary)){
-        	 mSalary.setValue(salaryList.indexOf(monthSalary));
-        }
-       
+        // The saved label must equal a bracket exactly; any other value, including an empty
+        // one, leaves the wheel where it starts.
+        selectSalary(monthSalary);
     }
 	/**
 	 * Each call looks the button up again and replaces its click listener.
@@ -88,4 +84,17 @@
     public String getSalary(){
     	return salaryArray[mSalary.getValue()];
     }
+
+    /**
+     * Moves the wheel to the bracket whose label equals the given one exactly. Returns false and
+     * leaves the wheel untouched when the label is null, empty or not one of the brackets.
+     */
+    private boolean selectSalary(String label){
+    	int index = salaryList.indexOf(label);
+    	if(index < 0){
+    		return false;
+    	}
+    	mSalary.setValue(index);
+    	return true;
+    }
 }
